The scroll helper never reports a RecyclerView with a staggered grid layout as being at its top, not even when the grid is empty or its first item is fully in place. Anything that waits for the list to reach its top before moving on is therefore stuck for as long as such a grid is the current view. Staggered grids should be recognised as at their top when they really are, including grids with padding or with spacing around their items. Results for linear lists and for other layout managers should stay as they are.

The RecyclerView check only knows one family of layout managers. It asks whether the manager is a LinearLayoutManager, and if so compares the first visible position and the first child's top edge with 0. Everything else falls through to the final return of false, and the comment there says so outright. StaggeredGridLayoutManager is not a LinearLayoutManager, so a staggered grid gets false in every state, including the state where nothing could be scrolled any further up.

That matters because the answer drives behaviour. HeaderViewPager combines it with its own offset, as getScrollY() > 0 && scrollHelper.canScrollUp(), so with a staggered grid that expression can never be true. Presumably this is what decides whether a collapsed header may come back down, though how the result is used further on still has to be checked. Nothing throws, so the failure is silent: the helper accepts the view and then gives the same wrong answer every time.

I add a branch for StaggeredGridLayoutManager next to the linear one and keep the work in a private canScrollUp overload, in line with the other type-specific checks. The linear branch keeps its condition, and a manager that is neither linear nor staggered still ends in false. The class lives in the same RecyclerView library, so no new dependency is needed. Asking recyclerView.canScrollVertically(-1) would be shorter, but as far as I know it rests on scrollbar figures that are partly estimated from average item sizes. Reading real item positions stays closer to the rule already used here.

The linear rule cannot simply be copied, for two reasons. First, a staggered grid has a first visible item per column, so findFirstVisibleItemPositions returns an array in which a column without a visible item holds NO_POSITION. Second, these grids usually have gaps between items, made with margins, decorations or padding, and a raw getTop() == 0 would then fail even at rest. So I compare the item's outer top, meaning its decorated top minus its top margin, with the layout manager's top padding.

Take a grid with a top padding of 16 whose items have a top margin of 8 and no decoration. At rest, item 0 has a getTop() of 24. Today the result is false because the manager is not linear. With the new check the outer top is 24 - 8 = 16, which equals the padding, so the result is true provided no other column begins higher. After scrolling by 10 pixels, getTop() is 14 and the outer top is 6, so the result is false, as it should be.

Item 0 has to sit exactly at the content top, not merely at or below it. In a reversed grid item 0 is at the bottom, and a looser comparison would report the top while there is still content above. The other columns get the looser test: their first visible item must not begin above the content top, but may begin below it. That covers a grid whose columns are briefly out of line after scrolling back, where item 0 is in place but a neighbouring item is still cut off. An empty grid counts as being at its top, matching what the linear branch does when there is no first child.

The linear rule keeps comparing with a plain 0, so a padded linear list still behaves as it does now. Aligning the two would change results callers already get, and that is a separate decision. It does mean RecyclerView no longer has one single rule, so I narrow the AdapterView comment to a linear RecyclerView, correct the comment about non-linear managers, and state in the header comment which layout managers can be reported as at the top.

A test should lay out a staggered grid and expect true when it is empty and true at rest, both without spacing and with padding, margins and decorations. It should expect false after a scroll of a few pixels, false once item 0 has gone, and false for a reversed grid with more content above. A linear list with item 0 at 0 should still give true, and one with a top padding of 16 should still give false at rest, so that the older rule stays pinned as well.

@@ -2,6 +2,7 @@
  * Tells whether the container's current scrollable view is at its top, and flings it; AdapterView,
  * ScrollView, RecyclerView and WebView are handled. The view is fetched from the
  * ScrollableContainer on every call, so setContainer can switch views between calls.
+ * A RecyclerView can only be reported as at its top with a linear or staggered grid layout manager.
  */
 package com.ss.android.wenda.editor.image;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ScrollHelper {
     private ScrollableContainer container;
@@ -68,9 +70,12 @@
                 View firstView = recyclerView.getChildAt(0);
 
                 // True when the list is empty, or when item 0 is first and its top edge sits at 0.
-                // A layout manager that is not linear always gives false.
                 return firstView == null || firstPosition == 0 && firstView.getTop() == 0;
             }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return canScrollUp((StaggeredGridLayoutManager) layoutManager);
+            }
+            // A layout manager that is neither linear nor staggered always gives false.
         }
         return false;
     }
@@ -80,8 +85,8 @@
             int firstPosition = view.getFirstVisiblePosition();
             View firstView = view.getChildAt(0);
 
-            // Same rule as for RecyclerView: a partly scrolled first item, or any first position
-            // above 0, gives false.
+            // Same rule as for a linear RecyclerView: a partly scrolled first item, or any first
+            // position above 0, gives false.
             return firstView == null || firstPosition == 0 && firstView.getTop() == 0;
         }
         return false;
@@ -100,6 +105,40 @@
             return view.getScrollY() <= 0;
         }
         return false;
+    }
+
+    /**
+     * A staggered grid is at its top when it is empty, or when item 0 rests at the start of the
+     * content area and no column's first visible item begins above that line.
+     */
+    private boolean canScrollUp(StaggeredGridLayoutManager layoutManager) {
+        if (layoutManager.getChildCount() == 0) {
+            return true;
+        }
+        int contentTop = layoutManager.getPaddingTop();
+        View firstView = layoutManager.findViewByPosition(0);
+        if (firstView == null || getOuterTop(layoutManager, firstView) != contentTop) {
+            return false;
+        }
+        // One entry per column; a column without a visible item holds NO_POSITION.
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            View columnView = layoutManager.findViewByPosition(position);
+            if (columnView != null && getOuterTop(layoutManager, columnView) < contentTop) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Top edge of an item with its decoration and margin included.
+     */
+    private int getOuterTop(RecyclerView.LayoutManager layoutManager, View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return layoutManager.getDecoratedTop(view) - params.topMargin;
     }
 
     @SuppressLint("NewApi")
